When a local album with already loaded cloud covers comes back into view, its cover strip always starts at the first cover, even if the user checked one much further along. The strip should open with the checked cover in view, so people can see their choice without hunting for it. Rebinding the same album must still leave the scroll position alone.

When bindAlbum receives a different album than the one the holder had, it scrolls the strip to position 0. If a non-empty list came with it, the list goes to the adapter and showCheckedAlbum runs, which by its name probably restores the chosen cover in the large view. Nothing then moves the strip, so the large image and the visible part of the strip can disagree. With 24 covers and the one at index 17 checked, the strip sits at index 0 and the checked item is probably off screen.

The information needed is already to hand: positionListener can give the checked album for albumId, and its index in albums is where the strip should go. I do the scroll in bindAlbum rather than inside showCheckedAlbum, because the adapter that owns the holders also calls showCheckedAlbum, and a scroll there could move a strip the user has positioned. The decision has to rest on whether the album changed, and this.album is overwritten right after the comparison, so I keep the answer in a local, albumChanged, and use it again once the list is set. The reset to 0 stays first, so albums without a checked cover start where they do today.

With the example above, the strip is sent to 0 and then to 17. If nothing is checked, getCheckAlbum presumably returns null, indexOf gives -1 for a list without null entries, and the strip stays at 0. Index 0 needs no second scroll either, hence the test for greater than zero. Rebinding an equal album leaves albumChanged false and neither scroll happens. indexOf relies on equals, which works if the recorded AlbumInfo is the same object as in the list or compares equal to it; that still has to be checked, though the failure case is only today's behaviour.

I also assume that adapter positions follow list order, with any footer at the end. Landing on the last loaded cover may make the scroll listener ask for the next page, which is probably harmless but worth trying on a device. A test should pin down three binds: a different album with index 17 checked ends at 17, a different album with nothing checked ends at 0, and a repeat bind of the same album requests no scroll.

@@ -269,9 +269,11 @@
         // Cancels the previous album's requests first, so their results never reach the rebound
         // views.
         clearArts();
-        // The scroll position is reset only for a different album, so rebinding the same album
-        // keeps where the user scrolled.
-        if (!album.equals(this.album)) {
+        // The scroll position is changed only for a different album, so rebinding the same album
+        // keeps where the user scrolled. Remembered here because this.album is replaced below,
+        // before the strip can be moved to the checked cover.
+        boolean albumChanged = !album.equals(this.album);
+        if (albumChanged) {
             recyclerView.scrollToPosition(0);
         }
         this.album = album;
@@ -303,6 +305,15 @@
             setAlbums(albums);
             adapter.setAlbums(albums);
             showCheckedAlbum();
+            // Brings the cover checked earlier into view; with none checked, or one that is not in
+            // this list, the index is -1 and the strip stays at its start.
+            if (albumChanged) {
+                int checkedPosition = albums.indexOf(positionListener.getCheckAlbum(albumId));
+
+                if (checkedPosition > 0) {
+                    recyclerView.scrollToPosition(checkedPosition);
+                }
+            }
         } else {
             showEmptyState();
         }
